Each best-performance row carries the date its score was set for the urban, combined and extra-urban contexts, but only as raw epoch milliseconds. Every screen that shows a row has to turn those numbers into text itself. Meanwhile the row already holds a day/month/year formatter that nothing uses, and its pattern would print minutes where the month belongs. Each row should offer its three score dates as ready-to-show day/month/year text with the correct month, so layouts can display them directly. The raw date fields stay as they are.

Right now `TypePerformanceModel` copies `getScoreDate()` from each of the urban, combined and extra parts of the `ContextData` into the `urbanDate`, `combinedDate` and `extraDate` longs. The comment above those assignments says formatting is left to the caller. The class also declares a private `formatter` built from `"dd/mm/yyyy"`, and no code in the class reads it. So the row half-prepares date display and then stops. Any binding layout that wants to show a date has to format the long itself, and each screen may do it differently.

The formatter is wrong as well. In `SimpleDateFormat`, lowercase `mm` means minute of hour and uppercase `MM` means month. Nobody calls it yet, so the bug does no harm today. It would show up the first time anyone used it. Because exposing dates is exactly the job that formatter was meant for, the pattern fix belongs in this change.

I want to keep the public `long` fields untouched, since bindings or other code may read them. Next to them I am adding three read-only accessors that return formatted text: `getUrbanDateText()`, `getCombinedDateText()` and `getExtraDateText()`. The data-binding layer resolves an expression like `typePerformance.urbanDateText` to a getter of that shape, so layouts can use them without more glue. The three getters share one private helper that wraps the long in a `java.util.Date` and passes it to the existing `formatter`. That needs a new `java.util.Date` import.

I also considered formatting once in the constructor and storing three more string fields, the way the scores are stored. Formatting on demand works better here. The long fields are public and mutable, so a later assignment to `urbanDate` would leave a precomputed string stale. A getter always reflects the current value. The cost is a single format call per bind, which is trivial. The formatter stays per row, so no instance is shared across rows. Rows are built and bound from the activity, which is almost certainly one thread, so the non-thread-safe `SimpleDateFormat` is not a concern. `SimpleDateFormat` is itself `Serializable`, so the row stays serializable exactly as before. The comment saying formatting is left to the caller becomes false, so I am rewriting it to say the raw longs are kept and formatted text is available through the accessors.

Here is an example with the same score date, 1577881800000 ms, which is 1 January 2020 at 12:30 UTC. If someone used the current `formatter` in a zone with a whole-hour offset, it would print "01/30/2020", with the minute in the month slot. After the change, `getUrbanDateText()` for that date returns "01/01/2020". For a date taken at 09:05 local time on 14 March 2021, the old pattern would give "14/05/2021" and the new one gives "14/03/2021".

There are edge cases I am deliberately not interpreting. A date of 0 formats as the epoch day in the device's time zone, for example "01/01/1970" in UTC. The model gives no sign whether 0 means "never scored", so I do not invent a sentinel or an empty string here. The time zone comes from the default time zone and the calendar from the default locale, like the `%.1f` score formatting just above, so display follows the device. Negative or very large longs still format, because `SimpleDateFormat` accepts any millisecond value.

A test should build a row from a `ContextData` whose three parts carry known dates with non-zero minutes. It should then assert that each text getter returns the expected `dd/MM/yyyy` string in a fixed default time zone. It should also assert that the matching long field still holds the raw value, and that changing a long field changes the getter's result. The score strings and the order of rows in `typePerformanceModelList` are untouched and need no new checks.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TypePerformancesViewModel implements Serializable {
@@ -37,7 +38,8 @@
         public long extraDate;
         public String unit;
 
-        private final SimpleDateFormat formatter = new SimpleDateFormat("dd/mm/yyyy");
+        // Day/month/year pattern used by the date text accessors; "MM" is the month, not minutes.
+        private final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
         public TypePerformanceModel(String title, int resDrawable, boolean isLiterDisplayed, Performances.ContextData<Performances.BestScore> bestScoreContextData, String unit) {
             this.title = title;
@@ -49,11 +51,37 @@
             this.urbanScore = String.format("%.1f", bestScoreContextData.urbanData.getBestScore());
             this.combinedScore = String.format("%.1f", bestScoreContextData.combinedData.getBestScore());
             this.extraScore = String.format("%.1f", bestScoreContextData.extraData.getBestScore());
-            // Dates are kept as raw longs, so formatting is left to the caller.
+            // Dates are kept as raw longs; formatted day/month/year text is available through
+            // getUrbanDateText, getCombinedDateText and getExtraDateText.
             this.urbanDate = bestScoreContextData.urbanData.getScoreDate();
             this.combinedDate = bestScoreContextData.combinedData.getScoreDate();
             this.extraDate = bestScoreContextData.extraData.getScoreDate();
             this.unit = unit;
+        }
+
+        /**
+         * Returns the urban score date as day/month/year text, from the current value of urbanDate.
+         */
+        public String getUrbanDateText() {
+            return formatDate(urbanDate);
+        }
+
+        /**
+         * Returns the combined score date as day/month/year text, from the current value of combinedDate.
+         */
+        public String getCombinedDateText() {
+            return formatDate(combinedDate);
+        }
+
+        /**
+         * Returns the extra-urban score date as day/month/year text, from the current value of extraDate.
+         */
+        public String getExtraDateText() {
+            return formatDate(extraDate);
+        }
+
+        private String formatDate(long date) {
+            return formatter.format(new Date(date));
         }
     }
 
